While a cash payment started from the refused-payment screen is still waiting for its result, both payment buttons stay usable. A second tap requests cash payment again, and the customer can switch method midway. Only one cash payment should run at a time, with the buttons usable again once its result arrives.

When the cash button is pressed with couponAttempt at 0, the handler sets isPayingWithCash to true and calls executeCashPayment. Nothing there looks at whether the flag is already set, and the flag touches no view. It only tells the paymentResult observer whether a value belongs to this screen. The first result clears it, so a result from a second request is dropped at the early return, even though that request may well have created another payment.

I want the flag to drive the buttons as well, because it already marks the start and the end of the wait. A setter on isPayingWithCash keeps both buttons in step with it, so no caller has to remember a separate enable or disable call. Disabling only the cash button would still let the customer go off to another method while the cash request is pending. I leave the back action alone, so the screen can still be left during the wait.

Disabling a view also withdraws a click that is already queued on it, but the cash handler still returns early when the flag is set, so that the limit of one request does not rest on the buttons alone. Take two quick taps at couponAttempt 0: today executeCashPayment runs twice; with the check it runs once and the second event is consumed without effect. With couponAttempt at 1 the same button goes to cancelPayment, the flag is never raised there, and nothing is disabled.

When a result arrives, the observer resets the flag before it looks at the transaction id, so a refused or null result gives the buttons back along with the error message. This relies on executeCashPayment always publishing to paymentResult, on failure too, which is probably so but still has to be checked in the view model; otherwise the buttons would stay disabled. A test should pin one request for two taps, both buttons disabled during the wait, and both enabled after a null result.

@@ -34,9 +34,15 @@
     private val couponAttempt get() = arguments?.getInt(ARG_COUPON_ATTEMPT) ?: 0
     /**
      * Set only when this screen starts a cash payment, so a paymentResult value that the LiveData
-     * already held when observed is ignored.
+     * already held when observed is ignored. While it is set, both payment buttons are disabled, so
+     * that no second payment is started before the result of the first one.
      */
     private var isPayingWithCash = false
+        set(value) {
+            field = value
+            binding?.buttonChangePaymentMethod?.isEnabled = !value
+            binding?.buttonPayWithCash?.isEnabled = !value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +80,8 @@
             event.getContentIfNotHandled()?.let {
                 // In voucher mode the cash button is relabelled cancel, so it ends the payment.
                 if (couponAttempt == 0) {
+                    // A click that was queued before the buttons were disabled still gets here.
+                    if (isPayingWithCash) return@observe
                     isPayingWithCash = true
                     viewModel.executeCashPayment()
                 } else {
@@ -83,6 +91,8 @@
         }
         viewModel.paymentResult.observe(viewLifecycleOwner) { result ->
             if (!isPayingWithCash) return@observe
+            // Enables the buttons again, so a failed cash payment can be repeated or replaced by
+            // another method.
             isPayingWithCash = false
             val transactionId = result?.idTrn
             // Both ok == true and a non-null idTrn are needed; a null result also falls through to
